On the poll, registration and questionnaire list, pulling to refresh while the next page is still loading can leave a broken list. The refreshed first rows come in, then the late page is added beneath them, so the rows in between are missing. If that page is short, paging also ends there. Reaching the list end during a refresh has the same weakness.

Refreshing and loading further pages should never overlap. Whichever starts second should wait for the first to be answered. A next page asked for during a refresh should be dropped if the refresh succeeds, and still be fetched if it fails.

The screen has two ways to ask the presenter for rows. onRefresh calls getQuestionnaireListData with false, and onLoadMoreRequested calls it with true. Neither looks at whether the other kind is still unanswered, so both requests can be under way together. The answers come back through showQuestionnaireListData or errorData, and the only thing that tells them apart is the loadMore flag.

That flag says which indicator to stop, but not which state of the list the answer belongs to. A load-more answer goes to addData on whatever rows the adapter holds at that moment. If a refresh has replaced the rows through setNewData in the meantime, the page that belonged to the old, longer list is attached to the new, shorter one. The code has no means of noticing this, because the late answer looks like any other page.

Take a list with 60 rows, three pages of 20, and a request for the fourth page on its way. The user goes back to the top and pulls. Under the present lines the refresh is sent at once. Suppose it is answered first with 20 rows: setNewData leaves rows 1 to 20. Then the fourth page arrives with 7 rows, and addData makes 27: rows 1 to 20 followed directly by 61 to 67. Since 7 is below 20, loadMoreEnd runs as well, so scrolling never brings back rows 21 to 67 in order. Only another refresh repairs it.

With the new lines the pull in that example finds requesting true, so it sets refreshWaiting and sends nothing. The fourth page arrives and is added where it belongs, giving 67 rows, and loadMoreEnd runs for the short page. Then onListRequestAnswered sends the refresh, its 20 rows replace everything, and the list is rows 1 to 20. Twenty is not below 20, so loadMoreEnd is not called for that answer and the user can page on from there.

I consider ignoring the stale page instead. The difficulty is that an answer carries only the boolean, so after a refresh I could not tell an outdated page from one requested just afterwards. Counting answers to skip would rest on their arriving in the order sent, which is exactly what cannot be relied on here. Giving each request an identity would mean changing the presenter and the view interface. Keeping at most one request running needs neither and makes the boolean sufficient again.

Another option is switching the gestures off: no pull while a page loads, no load-more while refreshing. That loses the user's pull, and turning the adapter's load-more off and on also touches the footer, which may already show the end of the list. Waiting keeps the gesture. The pull spinner simply stays until the refresh has been answered, because the load-more branches do not call finishRefresh. The price is that a refresh during a slow page takes longer to show, which seems better than a list with a hole in it.

The opposite order needs a little more care. When the list end is reached during a refresh, the adapter already considers itself loading, so the request cannot just be forgotten. If the refresh succeeds, the page wanted was for the replaced rows, so I clear loadMoreWaiting before setNewData. In this adapter library setNewData also resets the load-more state when a listener is set, so the footer does not stay stuck. If the refresh fails, the old rows remain, and the waiting page is sent after finishRefresh, so its answer settles the footer.

Both callbacks have to report the answer, otherwise one failure would leave requesting true and block everything after it. I do this at the end of each, once the indicators and rows are settled, so that the next request starts from a finished state. sendListRequest sets requesting before it calls the presenter, so an answer delivered straight away inside that call still clears it. When both kinds wait, the refresh goes first; the load-more mark stays, and the refresh's outcome then decides whether it is dropped or sent.

This relies on every request getting exactly one answer through these two callbacks. That is probably the case, since the spinner and the footer already depend on it, but it should be checked in the presenter. How the presenter tracks its page number after a failed refresh also remains to be checked; I leave that as it is and pass the same arguments as before. TemporaryEntranceActivity and ManageHomeFragment only start this screen through an intent, so nothing changes for them.

A test with a fake presenter should pin down the order of calls. A refresh during a running load-more must send nothing until that page is answered, whether by rows or by an error, and then exactly one call with false. A load-more during a refresh must lead to no further call when the refresh succeeds, and to one call with true when it fails. A lone refresh or a lone load-more should still be sent immediately with the same pollType.

@@ -3,7 +3,8 @@
  * driven by QuestionnaireListPresenter through the QuestionnaireListView callbacks. initView sets
  * up the adapter and listeners. initData then sets the title, creates the presenter and calls
  * autoRefresh, whose onRefresh asks for the first page. Reaching the list end calls
- * onLoadMoreRequested for the next page. The presenter answers with showQuestionnaireListData or
+ * onLoadMoreRequested for the next page. Only one request runs at a time: one that comes up
+ * meanwhile waits for its answer. The presenter answers with showQuestionnaireListData or
  * errorData, each carrying a loadMore flag that decides whether the pull-to-refresh or the
  * adapter's load-more footer is finished. Tapping an item opens a different screen depending on
  * its type, its state and the member's role.
@@ -59,6 +60,19 @@
      * extra.
      */
     int pollType;
+
+    /**
+     * True from the moment a list request is sent until the presenter answers it.
+     */
+    private boolean requesting;
+    /**
+     * A refresh was asked for while another request was running.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The next page was asked for while another request was running.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -137,12 +151,44 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull or autoRefresh requests with loadMore false, and the answer then replaces all
         // rows.
-        mPresenter.getQuestionnaireListData(false, pollType);
+        // While a page is still loading the refresh waits, so that the late page cannot be added
+        // below the refreshed rows.
+        if (requesting) {
+            refreshWaiting = true;
+            return;
+        }
+        sendListRequest(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getQuestionnaireListData(true, pollType);
+        if (requesting) {
+            loadMoreWaiting = true;
+            return;
+        }
+        sendListRequest(true);
+    }
+
+    /**
+     * Sends a list request. Callers make sure that no other one is running.
+     */
+    private void sendListRequest(boolean loadMore) {
+        requesting = true;
+        mPresenter.getQuestionnaireListData(loadMore, pollType);
+    }
+
+    /**
+     * Marks the running request as answered and sends the one that waited for it, a refresh first.
+     */
+    private void onListRequestAnswered() {
+        requesting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendListRequest(false);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            sendListRequest(true);
+        }
     }
 
     @Override
@@ -155,6 +201,7 @@
         } else {
             refreshLayout.finishRefresh();
         }
+        onListRequestAnswered();
     }
 
     @Override
@@ -166,6 +213,8 @@
             }
         } else {
             refreshLayout.finishRefresh();
+            // A page that waited for this refresh belonged to the replaced rows, so it is dropped.
+            loadMoreWaiting = false;
             // setNewData with null leaves the adapter with an empty list.
             questionnaireListAdapter.setNewData(questionnaireList);
         }
@@ -175,6 +224,7 @@
         if (questionnaireList == null || questionnaireList.size() < 20) {
             questionnaireListAdapter.loadMoreEnd();
         }
+        onListRequestAnswered();
     }
 
     @OnClick(R.id.ib_close)
